When a header carousel holder that showed a recording, event or VOD asset is reused for an entry of an unknown type, the item collapses to zero width but keeps the previous item's click listener and stays clickable and visible to accessibility services. Anything that can still activate the view, such as an accessibility action or a programmatic click, would open the item that used to be there, with its old id. An unsupported entry should be fully inert. Binding a supported entry into that same holder afterwards must still behave exactly as it does today.

The holder is recycled across header entries of every type, and `bindItem` already knows this. It calls `contentItemView.resetViews()`, remembers the layout width from the first bind in `defaultWidth`, and puts that width back before switching on `__typename()`. The three supported branches each render a fresh model and install a new click listener. The comment in the recording branch points out that `setOnClickListener` replaces whatever an earlier bind left behind.

The `default` branch is where this breaks. It sets the width to 0 and logs a warning, and its comment says "no click listener is set for this case". That is true, but the consequence is that the listener from the previous bind stays attached. So does the clickable state that `setOnClickListener` switched on. Beyond the `resetViews()` call, the reset at the top of `bindItem` handles the width and nothing else. A recycled holder for an unknown type is therefore a zero-width view that still holds a lambda capturing the previous model. That lambda calls `onRecordingClick`, `onEventClick` or `onVodClick` for an item that is no longer in that position.

Here is a concrete case. A holder first binds a `NetworkRecording` whose event recording fragment has id "r1". Its listener calls `headerListener.onRecordingClick("r1")`. The same holder then binds an entry with an unsupported type name. Today the width becomes 0, the view stays clickable, the listener still reports "r1", and the view remains important for accessibility. After the fix, the same second bind gives width 0, no listener, a non-clickable view, and a view hidden from accessibility together with its descendants. Nothing about "r1" can be reached through it.

Touch input can hardly hit a zero-width view, which is probably why this went unnoticed. Other paths do not depend on geometry, though. Accessibility services can still offer a click action on a view they consider important, and `performClick` works regardless of size. The collapsed item is meant to be an empty slot, so it should not answer any of these.

I want the collapse in one private method instead of more lines inside the `default` case. The method sets the width to 0, calls `setOnClickListener(null)` and then `setClickable(false)`, and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The order of the two click calls matters. `setOnClickListener` turns clickability back on when it is off, even when the argument is null, so the explicit `setClickable(false)` has to come after it. I keep the `Timber.w` call exactly as it is.

Now the undo side. Whatever the collapse changes must be set back on the next bind, just as the width is. Each supported branch calls `setOnClickListener` with a real lambda, and that turns clickability back on. So the top of `bindItem` does not need to touch the listener or the clickable flag. It does need to restore accessibility importance. I capture `getImportantForAccessibility()` in the same first-bind block that captures `defaultWidth`, so both record the view's untouched state, and I apply it next to the width restore. A plain int field is enough for this, because the existing `defaultWidth == null` check already tells whether the capture has happened.

I considered another approach: clear the listener and clickability at the very start of every bind and let each branch re-enable them. That touches all three supported branches on every bind for no gain, and it would override any clickable state the layout itself defines. Keeping the reset inside the collapse path leaves the supported types exactly as they behave now. I also left focusability alone. Restoring it faithfully across API levels would need the newer int-based focusable getter, and on newer platforms a view with automatic focusability stops being focusable once it is no longer clickable.

Width and accessibility importance are now set back on every bind, and the listener is replaced by every supported type. A supported entry bound after an unknown one therefore looks and behaves the same as one bound into a fresh holder. Two unknown entries in a row collapse the view twice, which is harmless. If the very first bind is an unknown type, the captured values still come from the untouched view, because the capture happens before the `switch`.

Several comments become wrong with this change. The file header says unknown types are collapsed to zero width and logged, and that each bind restores the width; it needs to mention inertness and the restored accessibility state. The recording branch's remark about replacing listeners should say that an unknown type clears the listener. The two comments in `default` should describe the collapse instead of the width alone and drop the claim about the listener. The carousel adapter constructs the holder and calls `bindItem` with the same arguments as before, so nothing changes for it.

A test for this should bind a supported item into a holder, then bind an unsupported type into the same holder, and assert several things after the second bind. `performClick()` should return false and the listener should receive no call. `isClickable()` should be false, the width should be 0, and accessibility importance should be the hide-descendants value. A third bind with a supported type should bring back the original width and accessibility importance, and clicking should report that third item's id.

The change is confined to this holder. The binder, the models and the listener interface are unaffected, and the logged message text stays the same.

@@ -2,9 +2,10 @@
  * Binds one header entry into a content item view, picking a model by the entry's type name: a
  * network recording, an event or a VOD asset. Each model is rendered through a fresh
  * ContentFolderListItemBinder and gets a click listener that reports the item to a
- * HeaderListAdapter.HeaderListener. Unknown types are collapsed to zero width and logged. Holders
- * are reused across types, so each bind first resets the views and restores the width captured on
- * the first bind.
+ * HeaderListAdapter.HeaderListener. Unknown types are collapsed to zero width, made inert (no click
+ * listener, not clickable, hidden from accessibility services) and logged. Holders are reused
+ * across types, so each bind first resets the views and restores the width and accessibility
+ * importance captured on the first bind.
  */
 package com.lormeno.nexx4.android.mobile.view.header;
 
@@ -37,6 +38,13 @@
      */
     private Integer defaultWidth;
 
+    /**
+     * Accessibility importance of the item view as first seen, captured together with
+     * {@link #defaultWidth}. An unknown type hides the item from accessibility services, later
+     * binds restore this value.
+     */
+    private int defaultImportantForAccessibility;
+
     public HeaderItemViewHolder(View itemView) {
         super(itemView);
         // Holders of header items start with the inherited isExpanded flag set.
@@ -53,14 +61,20 @@
         contentItemView.resetViews();
         if (defaultWidth == null) {
             defaultWidth = contentItemView.getLayoutParams().width;
+            defaultImportantForAccessibility = contentItemView.getImportantForAccessibility();
         }
+        // Undo what a collapsed unknown item may have left on this holder. The click listener and
+        // the clickable state need no reset here: every supported type below sets its own
+        // listener, which also makes the view clickable again.
         contentItemView.getLayoutParams().width = defaultWidth;
+        contentItemView.setImportantForAccessibility(defaultImportantForAccessibility);
         switch (headerItem.headerItem().__typename()) {
             case "NetworkRecording":
                 NetworkRecording recording = NetworkRecording.create(headerItem.headerItem().fragments().getContentFolderHeaderNetworkRecordingFragment());
                 recording.render(binder, this);
-                // setOnClickListener replaces the listener from any earlier bind of this holder,
-                // and each lambda captures only the model of the current item.
+                // setOnClickListener replaces the listener from any earlier bind of this holder
+                // (an unknown type clears it instead), and each lambda captures only the model of
+                // the current item.
                 contentItemView.setOnClickListener(v -> headerListener.onRecordingClick(recording.recording().getFragments().getEventRecordingFragment().getId()));
                 break;
             case "Event":
@@ -95,13 +109,28 @@
                 contentItemView.setOnClickListener(v -> headerListener.onVodClick(vodAsset.vodAsset()));
                 break;
             default:
-                // A width of 0 makes an unknown item take no room in the row; the width is set
-                // back before each bind.
-                contentItemView.getLayoutParams().width = 0;
-                // Only a warning with the type name is logged; no click listener is set for this
-                // case.
+                // An unknown item takes no room in the row and cannot be clicked or reached by
+                // accessibility services, so the listener of an item previously bound to this
+                // holder cannot fire; width and accessibility are set back before each bind.
+                collapseUnsupported();
+                // Only a warning with the type name is logged.
                 Timber.w("HeaderItem of type %s is not yet supported.", headerItem.headerItem().__typename());
                 break;
         }
     }
+
+    /**
+     * Turns the item view into an empty slot for a header entry that cannot be shown: it takes no
+     * width, has no click listener, is not clickable and is hidden from accessibility services
+     * together with its descendants, so nothing of the item previously bound to this holder can be
+     * reached through it.
+     */
+    private void collapseUnsupported() {
+        contentItemView.getLayoutParams().width = 0;
+        // setOnClickListener turns clickability back on even for a null listener, so the
+        // clickable state is cleared after it.
+        contentItemView.setOnClickListener(null);
+        contentItemView.setClickable(false);
+        contentItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
